The volume test only covers two tracks that arrive on one peer connection before the media volume first changes. It never checks that a track arriving after a volume change takes the current level, or that tracks on a second peer connection follow the media volume too. It also never confirms that setting one track's volume through the module leaves the other tracks alone. These are the cases where per-track and per-connection bookkeeping tends to break. The test should cover them so that regressions show up here rather than in calls.

The existing test sets the music stream to 5 and opens peer connection 1. It builds two AudioTrack objects, "first" and "second", and hands them to that connection's observer through onAddTrack. It then walks the music volume through 10, 15 and 3, and in between uses mediaStreamTrackSetVolume on "first". The assertions pin the fraction rule (level divided by 15) and the rule that a module-set volume sticks until it is set back to 1. That is a good spine, but everything happens on a single connection, and every track exists before the first volume change after it is added.

Two paths are left unexercised. The first is a track that arrives after the media volume has already moved. The initial 1/3 only shows that a track picks up the level present when it is added, and that level was set before the connection existed. If the module cached the level at setup, or only applied it from the content observer, a late track would still be wrong, and nothing here would notice. The second path is more than one peer connection. The observer is fetched per connection id, so the tracks are very likely tracked per connection somewhere. A volume change that only reaches connection 1's tracks would pass the current test.

There is also a smaller gap in the existing test. After "first" is set to 0.5 and then to 1, nothing checks "second" again. So a module call on one track that wrongly touched every track would only show up at the 0 step, and only if "second" is not then driven back to 1 by the volume change. I want "second" checked straight after the 0.5 call, where it must still be 1, and once more after the music drops to 3, where it must be 0.2 like "first".

To keep the new cases short, I want a small helper that builds an AudioTrack with an id and passes it to the observer of a given connection, returning the track. It takes the WebRTCModule explicitly rather than calling host.module again. This avoids relying on host.module handing back the same instance every time, which is probably true but does not need to be. The existing test then uses the helper too. It originally constructs both tracks before adding either. Construction has no side effect visible to the module, so constructing and adding each in turn is equivalent.

I choose separate test methods over stretching the existing one. JUnit gives each method a fresh TestReactHost, so a new case starts from a clean module with no leftover tracks or overrides. A failure then names the behaviour that broke rather than a line deep in one long scenario. I do not loosen anything in the current test. Every existing assertion stays, and only two checks are added.

The late-track case runs as follows. The music stream is at 5 and one track, "early", is added at 1/3. The volume then goes to 12 and a second track, "late", is added. Both must read 12 / 15 = 0.8: "early" through the change notification and "late" at the moment it is added. A further move to 6 must bring both to 6 / 15 = 0.4, which shows that the late track is also kept for later changes and not just set once. Today nothing asserts any of this. With the new test, a module that applied only the level it saw at construction would give 1/3 for "late" and fail.

The multi-connection case opens connections 1 and 2 and adds one track to each. After the volume goes to 9, both must be 9 / 15 = 0.6. Then the track on connection 1 is set to 0 through the module and the volume drops to 3. The first track must stay at 0 and the second must read 3 / 15 = 0.2. This pins down two things together. Volume changes reach every connection, and an override on one connection's track does not leak to tracks on another. Track ids differ across the two connections, so the lookup by id is unambiguous.

For tolerances I follow the existing pattern: 1e-9 for computed fractions, and exactly 0 where a value is set directly to 0. Values like 0.8, 0.6, 0.4 and 0.2 are not exact in binary, so a zero delta would be brittle. I keep every expected value as the level over 15. The existing test already asserts that this maximum holds under Robolectric, but only in its own method. The new methods rely on the same shadow default, which is probably the same for every fresh application.

The header comment says only that tracks take the music fraction and that module-set volumes stick. It needs to say that this holds for tracks on every peer connection and for tracks added after a change, so that it still describes what the file checks. The per-method comments that give the arithmetic stay in the same style as the existing ones. No imports are needed, since AudioTrack, WebRTCModule and WebRTCVolumeModule are already used in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks that remote audio tracks take the music stream volume as a fraction of its maximum, and
- * that a track set through WebRTCVolumeModule keeps its own volume until it is set back to 1. Each
- * volume change is delivered through a settings content change that the main looper then drains.
+ * Checks that remote audio tracks take the music stream volume as a fraction of its maximum, on
+ * every peer connection and whether they are added before or after a change, and that a track set
+ * through WebRTCVolumeModule keeps its own volume until it is set back to 1 without affecting other
+ * tracks. Each volume change is delivered through a settings content change that the main looper
+ * then drains.
  */
 package com.vallelix.modules;
 
@@ -38,6 +40,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Adds a remote audio track with the given id to a peer connection, as a remote peer would. */
+    private AudioTrack addRemoteTrack(WebRTCModule webRTCModule, int peerConnectionId, String id) {
+        AudioTrack track = new AudioTrack(id);
+        webRTCModule.getPeerConnectionObserver(peerConnectionId).onAddTrack(track);
+        return track;
+    }
+
     @Test
     public void remoteAudioFollowsMediaVolumeUnlessMuted() {
         // Robolectric's maximum for STREAM_MUSIC; every expected fraction below is the level
@@ -48,10 +57,8 @@
         WebRTCModule webRTCModule = host.module(WebRTCModule.class);
         WebRTCVolumeModule volumeModule = host.module(WebRTCVolumeModule.class);
         webRTCModule.peerConnectionInit(null, 1);
-        AudioTrack first = new AudioTrack("first");
-        AudioTrack second = new AudioTrack("second");
-        webRTCModule.getPeerConnectionObserver(1).onAddTrack(first);
-        webRTCModule.getPeerConnectionObserver(1).onAddTrack(second);
+        AudioTrack first = addRemoteTrack(webRTCModule, 1, "first");
+        AudioTrack second = addRemoteTrack(webRTCModule, 1, "second");
         // 5 / 15 = 1/3 for both tracks, applied as each track is added.
         assertEquals(1 / 3.0, first.getVolume(), 1e-9);
         assertEquals(1 / 3.0, second.getVolume(), 1e-9);
@@ -71,10 +78,55 @@
 
         volumeModule.mediaStreamTrackSetVolume("first", 0.5);
         assertEquals(0.5, first.getVolume(), 0);
+        // Setting one track through the module leaves the other at the media volume.
+        assertEquals(1, second.getVolume(), 1e-9);
         volumeModule.mediaStreamTrackSetVolume("first", 1);
         setMusicVolume(3);
         // After the module sets 1, the media volume applies again on the next change: 3 / 15 =
         // 0.2.
         assertEquals(0.2, first.getVolume(), 1e-9);
+        assertEquals(0.2, second.getVolume(), 1e-9);
+    }
+
+    @Test
+    public void tracksAddedAfterAChangeTakeTheCurrentMediaVolume() {
+        setMusicVolume(5);
+
+        WebRTCModule webRTCModule = host.module(WebRTCModule.class);
+        webRTCModule.peerConnectionInit(null, 1);
+        AudioTrack early = addRemoteTrack(webRTCModule, 1, "early");
+        setMusicVolume(12);
+        AudioTrack late = addRemoteTrack(webRTCModule, 1, "late");
+        // 12 / 15 = 0.8, both for the track already present and for the one added afterwards.
+        assertEquals(0.8, early.getVolume(), 1e-9);
+        assertEquals(0.8, late.getVolume(), 1e-9);
+
+        setMusicVolume(6);
+        // 6 / 15 = 0.4; the late track keeps following too.
+        assertEquals(0.4, early.getVolume(), 1e-9);
+        assertEquals(0.4, late.getVolume(), 1e-9);
+    }
+
+    @Test
+    public void tracksOnEveryPeerConnectionFollowMediaVolume() {
+        setMusicVolume(5);
+
+        WebRTCModule webRTCModule = host.module(WebRTCModule.class);
+        WebRTCVolumeModule volumeModule = host.module(WebRTCVolumeModule.class);
+        webRTCModule.peerConnectionInit(null, 1);
+        webRTCModule.peerConnectionInit(null, 2);
+        AudioTrack onFirst = addRemoteTrack(webRTCModule, 1, "onFirst");
+        AudioTrack onSecond = addRemoteTrack(webRTCModule, 2, "onSecond");
+        setMusicVolume(9);
+        // 9 / 15 = 0.6 on both connections.
+        assertEquals(0.6, onFirst.getVolume(), 1e-9);
+        assertEquals(0.6, onSecond.getVolume(), 1e-9);
+
+        // A volume set through the module on one connection's track leaves the other following:
+        // 3 / 15 = 0.2.
+        volumeModule.mediaStreamTrackSetVolume("onFirst", 0);
+        setMusicVolume(3);
+        assertEquals(0, onFirst.getVolume(), 0);
+        assertEquals(0.2, onSecond.getVolume(), 1e-9);
     }
 }
